The shared avatar repositories can only be configured once, and one of them not at all. Replacing a voice source or style sync factory after the style repository has been requested has no effect, because the cached repository is never rebuilt. The stats repository cannot be substituted in any way. It should be possible to supply a different stats repository, and to discard either shared repository separately so that the next request builds it from the current factories. Code that already holds a repository keeps it, saved data is not cleared, and default behaviour stays the same.

The provider builds each repository on first request and caches it in a volatile field. For the style repository, the replaceable parts are `voiceSourceFactory` and `styleSyncFactory`, and both are invoked only while the repository is being built. The comment above them says so: a replacement only matters before the first `getStyleRepository` call. Both properties are still public `var`s, so a late assignment is accepted and then does nothing. The stats side is more rigid, because `getStatsRepository` constructs `AvatarStatsRepository(AppGraph.api)` directly and offers no factory.

Take a concrete case. The style repository has been built with the default `DispatchFunction1(6)`, and then `voiceSourceFactory` is set to another instance. Under the present lines the next `getStyleRepository` call returns the same cached object, still wired to the voice source from the first factory. With the new lines, calling `resetStyleRepository()` after the assignment sets the field to null, so the next request invokes the new factory and caches that result. For stats, a replacement `statsRepositoryFactory` is used on the first request, or on the next request after `resetStatsRepository()`.

I considered having the factory setters drop the cache themselves. That would make an assignment that has no effect today suddenly swap a live repository, and assigning two style factories in a row could produce a repository built from one new and one old factory between the two assignments. An explicit reset leaves the moment to the caller: assign everything first, then reset. A request that lands between the assignments can still receive a mixed repository, but the reset removes it from the cache, so later requests do not get it.

I want two reset functions rather than one that clears both fields. Someone who only replaces the voice source has no reason to lose the shared stats instance, along with whatever it probably holds in memory. Keeping the two apart also matches the way they are already requested and cached independently.

The reset has to take the same lock as the builders. If it wrote null without the lock while another thread was inside the `synchronized` block, that thread could finish afterwards and store a repository made from the old factories, and the reset would be lost. With the lock, the reset waits for the running build and then clears its result. The factory properties are volatile, so a build that starts after the reset sees the factories assigned before it.

A reset only forgets the reference. It does not call `clear()` on the repository, so it does not by itself remove a saved style or saved stats. Existing holders are unaffected as well: `AvatarStyleEditVM` and `AvatarCallVM` keep the repository in a `val`, so a view model created before the reset continues with the old instance while later callers get the new one. Two instances may then be alive together, which belongs in the function's comment because a caller could easily expect otherwise.

The stats factory can be a plain `() -> AvatarStatsRepository`. Construction needs no context, and the typed lambda avoids the cast that the style factories require. Its default body is the same constructor call as today, and `AppGraph.api` is still read only when the stats repository is built. If a factory throws, the assignment in `also` is never reached, so nothing is cached and the next request tries again. The private fields keep their names, since `AppTest` refers to `styleRepository` and `statsRepository` as strings and probably reaches them by name.

A test should pin down that two requests without a reset return the same instance, and that a factory replaced without a reset is still ignored. It should then check that a reset followed by a request returns a new instance built from the replacement, and that resetting one repository leaves the other cached. The comment on the style factories and the description at the top both need to mention the reset, because the statement that the cached repository is never rebuilt will no longer be true.

@@ -2,8 +2,9 @@
  * Hands out one shared style repository and one stats repository. Each is built lazily on first
  * request and cached in a volatile field, using double-checked locking on this object. The style
  * repository is put together from two replaceable factories, whose results are cast to a voice
- * source and a remote style sync. The two create functions supply the concrete network-backed
- * versions.
+ * source and a remote style sync; the stats repository comes from a third factory. The two create
+ * functions supply the concrete network-backed voice source and style sync. The two reset functions
+ * forget a cached repository, so that the next request builds one from the current factories.
  */
 package app.avatar
 
@@ -30,15 +31,22 @@
     private var statsRepository: AvatarStatsRepository? = null
 
     /**
-     * Replacing a factory only matters before the first getStyleRepository call, because the
-     * cached repository is never rebuilt; a factory returning the wrong type fails the cast with a
-     * ClassCastException.
+     * The style factories are only invoked while getStyleRepository builds the repository. A factory
+     * replaced after that takes effect once resetStyleRepository has dropped the cached one; a
+     * factory returning the wrong type fails the cast with a ClassCastException.
      */
     @Volatile
     var voiceSourceFactory: DispatchFunction1 = DispatchFunction1(6)
 
     @Volatile
     var styleSyncFactory: DispatchFunction1 = DispatchFunction1(7)
+
+    /**
+     * Builds the shared stats repository. As with the style factories, a replacement made after the
+     * first getStatsRepository call needs resetStatsRepository to take effect.
+     */
+    @Volatile
+    var statsRepositoryFactory: () -> AvatarStatsRepository = { AvatarStatsRepository(AppGraph.api) }
 
     fun getStyleRepository(context: Context): AvatarStyleRepository {
         val existing = styleRepository
@@ -52,6 +60,19 @@
                 voiceSource = voiceSourceFactory.invoke(context.applicationContext) as VoiceSource,
                 remoteSync = styleSyncFactory.invoke(context.applicationContext) as AvatarStyleRemoteSync,
             ).also { styleRepository = it }
+        }
+    }
+
+    /**
+     * Forgets the shared style repository, so that the next getStyleRepository call builds a new one
+     * from the current factories. Set the factories first. Saved data is not cleared, and callers
+     * that already hold the old repository keep using it.
+     */
+    fun resetStyleRepository() {
+        // Taking the lock makes a build in progress finish first, so it cannot store its
+        // repository after the reset.
+        synchronized(this) {
+            styleRepository = null
         }
     }
 
@@ -83,9 +104,16 @@
         if (existing != null) return existing
 
         return synchronized(this) {
-            statsRepository ?: AvatarStatsRepository(AppGraph.api).also {
+            statsRepository ?: statsRepositoryFactory.invoke().also {
                 statsRepository = it
             }
         }
     }
+
+    /** The counterpart of resetStyleRepository for the shared stats repository. */
+    fun resetStatsRepository() {
+        synchronized(this) {
+            statsRepository = null
+        }
+    }
 }
